When a service definition declares several custom context variables and one name uses a namespace prefix that is not declared, deployment is rejected, but the variables that precede the bad one have already been registered under the service name and stay there. A rejected service should not leave part of its variables behind. A definition with an unresolvable prefix must register none of its variables, whatever position the faulty one has. The error code and its arguments stay as they are, and definitions whose names all resolve must register the same variables, in the same order, as today.

The deploy handler does two jobs in one loop. For each variable element it works out a qualified name and an optional schema type, and at the end of the same iteration it hands them to the ContextVariableManager through createCustomContextVariable. Reading the definition and changing shared state are therefore interleaved, one variable at a time.

That matters because reading can fail. When findNamespaceURI returns null for a prefix, the handler logs 0050.0327 and throws a DeploymentException. The comment at that point says outright that variables created earlier in the loop are not removed. So the exception rejects the whole service, while the manager keeps whatever the earlier iterations put there.

Take a definition with two variables, tns:orderId followed by foo:status, where tns is declared and foo is not. Under the present lines the first iteration calls createCustomContextVariable for orderId, and the second one finds no namespace for foo and throws. The service is refused, yet orderId is registered under its name. If the same two variables are written in the opposite order, the exception comes first and nothing is registered. The leftover state depends on the order of the elements in the file, which nobody writing a service definition would expect.

The leftovers are only cleaned up if something later removes variables for that service name. That is the job of handleUndeploy, and a service that never finished deploying is probably never undeployed. I would have to check how the deployment code treats a handler that throws, but this handler should not depend on the answer. It can avoid creating the problem in the first place.

One obvious remedy is to catch the failure and call the manager's removal for the service name before rethrowing. I don't want that. Removal works by service name alone, as the file's opening comment describes, so it cannot tell the variables of this attempt from ones already held under the same name. The error arguments use getServiceNameWithVersion while registration uses plain getName, which suggests that several versions of a service can share a key. Cleaning up after a failed deployment could then strip variables that a running service still needs, which would be worse than the leftovers.

The safer way is to split the work into two passes. The existing loop keeps its shape and all its parsing, but instead of calling the manager it records the resolved name and schema type in a list. Only when the loop has gone through every variable element does a second, short loop make the createCustomContextVariable calls. A bad prefix still throws from the first loop, and at that moment the manager has not been touched by this deployment at all, so there is nothing to undo.

With the example above, the new lines record orderId, then reach foo, log the same code and throw the same exception, and createCustomContextVariable is never called. If foo is declared as well, the first loop ends with two recorded entries and the second makes two calls, orderId and then status, with the same five arguments as today. An ArrayList keeps insertion order, so registration still follows document order.

The two values need to travel together, so I add a small private holder, VariableDeclaration, with a final name and a final schemaType. Two parallel lists would work too, but they invite a mismatch, and a map keyed by name would quietly merge repeated declarations. With a plain list, two elements that carry the same name still lead to two calls, and the manager goes on deciding what that means. The holder is private and static, so nothing outside the class can come to rely on it.

The readonly flag and the null initial value are constants for every variable, so they belong next to the calls that use them. I move both into the registration step along with the comment that explains them. The recording loop then has no locals that it doesn't use, and the holder doesn't need two fields that would always contain false and null.

An absent name attribute deserves care, because the present code leaves varNameQ null in that case and passes the null on. I keep this: the holder accepts a null name, and the second loop forwards it unchanged. Whether the manager rejects a null name still has to be checked, and changing that rule is a separate decision. One visible shift does follow from the split. If the manager itself refuses a variable, a prefix error further down the same definition is now reported first, since all names are resolved before any call is made.

The split does not cover a failure inside the manager during the second loop. If it throws on the third variable, the first two remain registered, as they do now. Undoing that would need the removal by service name that I ruled out above, or a finer-grained operation on the manager, so I leave it alone and word the new method comment to promise only what holds for unresolved prefixes. The comment beside the prefix check becomes false and has to be rewritten, and the opening comment of the file should describe the two passes. The return value stays false.

Tests should pin down the faulty prefix in last position, where the manager must hold no variable for the service name after the DeploymentException, and in first position, where the outcome must be the same. A further case should register variables for a service name beforehand, let a deployment under that name fail on a prefix, and confirm that the earlier ones survive, since that is the reason for not cleaning up by name. Finally, a valid definition with several variables, some without a type attribute, should produce the calls in document order, with a null schema type where none is given.

@@ -1,8 +1,9 @@
 /*
  * Registers custom context variables when a service is deployed and removes them when it is
- * undeployed. handleDeploy walks the variable elements under the service's VSD definition, builds
- * a QName and an optional schema type from each one's attributes, and passes them to the
- * ContextVariableManager singleton under the service name. handleUndeploy removes variables by
+ * undeployed. handleDeploy works in two passes. The first walks the variable elements under the
+ * service's VSD definition and builds a QName and an optional schema type from each one's
+ * attributes. The second passes them to the ContextVariableManager singleton under the service
+ * name, and it starts only when every prefix has been resolved. handleUndeploy removes variables by
  * that same service name, so both methods must keep using the same key.
  */
 package com.zallador.pg.ctxvar;
@@ -17,7 +18,9 @@
 import com.zallador.pg.service.type.SupportedServiceTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -39,6 +42,16 @@
     protected final String BUNDLE_NAME = LOG_RES.bundleName();
     protected final ClassLoader CLASS_LOADER = LOG_RES.loader();
 
+    /**
+     * Creates the custom context variables which are declared in the definition of this service.
+     * All declarations are read before the first variable is created, so a definition with an
+     * unresolvable namespace prefix does not leave some of its variables behind.
+     *
+     * @param service the service being deployed
+     * @return always <code>false</code>
+     * @throws DeploymentException if the prefix of a variable name is not bound to a namespace;
+     *         no variable of this definition has been created in that case
+     */
     public boolean handleDeploy(Service service) throws DeploymentException  {
         OMElement vsdDefinition = service.getVSDElement();
 
@@ -48,10 +61,9 @@
             String serviceName = service.getName();
             QName varNameQ;
             String localPart;
-            // These two are never reassigned in the loop, so every custom variable is created
-            // writable with a null value.
-            boolean isReadonly=false;
-            Serializable value=null;
+            // Filled in document order by the loop below. Nothing is passed to the
+            // ContextVariableManager until that loop has gone through every variable element.
+            List<VariableDeclaration> declarations = new ArrayList<VariableDeclaration>();
             OMElement variable;
             String schemaType = null;
             OMAttribute name, type;
@@ -81,8 +93,8 @@
                       // The prefix is resolved against the namespace declarations in scope for
                       // this element.
                       OMNamespace ctxVarNS = variable.findNamespaceURI(nsPrefix);
-                      // An unknown prefix aborts deployment of the whole service. Variables
-                      // already created earlier in this loop are not removed here.
+                      // An unknown prefix aborts deployment of the whole service. This loop only
+                      // collects declarations, so no variable has to be removed again here.
                       if(ctxVarNS == null) {
                         LOG_RES.logger().error("0050.0327", new Object[] {VersioningUtils.getServiceNameWithVersion(service), name});
                         throw new DeploymentException(getClass(), "0050.0327", VersioningUtils.getServiceNameWithVersion(service), name);
@@ -100,11 +112,39 @@
                 }
                 // varNameQ is still null here when the name attribute is absent, and schemaType is
                 // null when no type is given.
-                ContextVariableManager.inst().createCustomContextVariable(serviceName, varNameQ, schemaType, isReadonly, value);
+                declarations.add(new VariableDeclaration(varNameQ, schemaType));
             } // sequence of variable elements
+
+            // Every prefix is resolved at this point, so the variables can be created.
+            // These two are the same for all declarations: every custom variable is created
+            // writable with a null value.
+            boolean isReadonly=false;
+            Serializable value=null;
+            for(VariableDeclaration declaration : declarations) {
+                ContextVariableManager.inst().createCustomContextVariable(serviceName,
+                    declaration.name, declaration.schemaType, isReadonly, value);
+            }
         }
         // This method returns false on every path.
         return false;
+    }
+
+    /**
+     * A variable element that has been read from the service definition but not yet created as a
+     * custom context variable.
+     */
+    private static final class VariableDeclaration {
+
+        /** The resolved name, <code>null</code> if the element has no name attribute. */
+        private final QName name;
+
+        /** The schema type as written in the definition, <code>null</code> if none is given. */
+        private final String schemaType;
+
+        VariableDeclaration(QName name, String schemaType) {
+            this.name = name;
+            this.schemaType = schemaType;
+        }
     }
 
     /**
